When the reactivation lock falls back to the server exchange, any hiccup ends the request at once with a failure broadcast. This includes a dropped connection, a missing response, or a 5xx answer from either server step. The user has to toggle the setting again, even though a second try seconds later would likely succeed. Short-lived server or network failures should be retried a few times, with growing pauses, before failure is reported. Permanent rejections must still fail immediately. A newer on/off request that arrives during the pause should take over instead of waiting behind the old one.

Today doRLwithOurMethod is one straight run through four steps. It resolves the server base with getUPADomain, fetches data with a GET, hands it to rsm.sessionAccept, posts the result with the command byte, and hands the reply to rsm.sessionComplete. Every failing step sends REACTIVATIONLOCK_FAIL and returns. An IOException or RestClientException thrown by either HTTP call goes up to run, which also sends REACTIVATIONLOCK_FAIL and moves on to the next queued request. No failure gets a second chance.

This matters most for the two network steps. getHttpResonse returns null for every status other than 200, and it leaves statuscode at 0 when the response or its status line is missing. So a 503 from an overloaded server gets the same answer as a 404 or a bad request, and so does a client that returned no response at all. The first kind usually clears within seconds. The second kind never will. Since the caller only sees one broadcast per request, the user is left to retry by hand.

I want the exchange to tell transient failures from permanent ones. Transient covers an IOException or RestClientException from a pass, and a server step that answers with status 0 or any status of 500 and up. A transient failure repeats the exchange, up to a fixed number of passes. Everything else keeps today's behaviour exactly. That means a missing URL, a null sessionAccept, a nonzero sessionComplete, and any other non-200 status such as 404 or a redirect. I am not treating sessionAccept or sessionComplete failures as transient. They come from the local service and probably mean the data was rejected, not that the network failed.

A repeat has to start again from step 1, not just redo the failed POST. Step 3 sends the output of sessionAccept, which was built from the value the server handed out in step 1. Resending that after the server has failed is unlikely to match a fresh server-side session. The only sound unit to repeat is the whole pass. getUPADomain, by contrast, reads only local data, so I resolve the URL once before the loop. A null URL still fails at once.

To make this possible, I split the current body into two parts. A new runExchange carries the four steps and returns an outcome constant instead of a bare return. ATTEMPT_DONE means it has already sent the final result, either success or a permanent failure. ATTEMPT_RETRY means it sent nothing because the failure was transient. doRLwithOurMethod keeps its name and keeps its place in run. It becomes the loop: it calls runExchange, catches the two exception types on all but the last pass, and decides whether to wait and repeat. On the last pass the exceptions are rethrown, so run's existing handlers still produce REACTIVATIONLOCK_FAIL exactly as today. A transient null result on the last pass sends REACTIVATIONLOCK_FAIL directly. Each request therefore still ends in exactly one broadcast, unless it is abandoned for a newer one, which I cover below.

runExchange needs the status of the failed response to classify it. getHttpResonse already computes statuscode but only returns bytes or null. I record the value in a thread field, lastStatusCode, right after the existing status log line. A small isTransientStatus check then reads it when step1Bytes or step3Bytes comes back null. Changing the return type of getHttpResonse would also work, but it would ripple through both call sites and the Base64 handling for no gain. The field lives on the worker thread object and is only touched by that thread, so no locking is needed.

The limits are three passes, a first wait of 2000 ms, and a doubling after each wait. The worst case adds 6 seconds of waiting on top of the requests themselves. That is long enough to ride out a brief server restart, and short enough that the broadcast still feels like a reply to the user's action. The constants sit next to the result codes, so they are easy to tune.

The queue semantics are the subtle part. add clears any pending request and keeps only the latest choice. If the user flips the switch back while a retry wait is running, finishing the old request would be wrong. It could lock a device the user has just asked to keep unlocked. So the wait does not sleep in one block. waitBeforeRetry sleeps in slices of RETRY_POLL_MS, 200 ms, and checks queue.isEmpty() before each slice. As soon as a newer request is pending, it gives up the old one without a broadcast and returns to run, which then polls and handles the new request. This matches what already happens to a request that add replaces before the worker takes it: it is never answered either. I only peek at the queue, and I never take from it, so the request stays there for run's normal path.

Interrupts also need a decision. Thread.sleep throws InterruptedException, so doRLwithOurMethod now declares it. run already catches it: it exits when quit was called and otherwise goes back to polling. Without extra care, an interrupt in the middle of a wait would drop the request silently. waitBeforeRetry therefore sends REACTIVATIONLOCK_FAIL before rethrowing. The request then still has its one answer, and run keeps full control over whether the thread stops. I update the comment on that catch to say so. I also note on the IOException handler that these now arrive only after the final pass.

The idle timeout is unaffected. The worker is not inside queue.poll while it retries, so the ten-second idle clock does not run. A request added during the retries cannot be lost to the timeout path. It either trips the wait check or is picked up by the next poll.

Several comments become false and need mending. The top-of-file summary gains a sentence about repeats. The old javadoc on doRLwithOurMethod moves, reworded, to runExchange, and the loop gets its own description. The getHttpResonse comments said that status 0 simply returns null and that a 200 without an entity is reported by run. Both now need the retry in between.

Take a server that answers the step 1 GET with 503 twice and then with 200 and valid data. Today the first 503 makes getHttpResonse return null, step1Bytes is null, and REACTIVATIONLOCK_FAIL goes out at once. With the new lines, the first pass returns ATTEMPT_RETRY because 503 is at least 500. The worker waits 2000 ms and runs pass two, which gets another 503, and then waits 4000 ms. Pass three gets the 200 and continues through sessionAccept and the POST. If sessionComplete returns 0, REACTIVATIONLOCK_SUCCESS is broadcast. If all three passes had seen 503, the third would send REACTIVATIONLOCK_FAIL after about 6 seconds of waiting.

Now take a 404 on the POST in step 3. isTransientStatus(404) is false, so runExchange sends REACTIVATIONLOCK_FAIL and returns ATTEMPT_DONE. The loop stops after one pass, the same result and timing as today. The same holds when sessionAccept returns null: it fails at once, and its log line with rsm.getErrorCode() is unchanged.

Tests should pin down several behaviours. A 5xx followed by success yields a single SUCCESS broadcast. Three 5xx answers, or three thrown IOExceptions, yield a single FAIL. A 4xx yields FAIL without a second GET. A request added with add during the wait causes no broadcast for the old request, and the new one is processed. An interrupt during the wait yields one FAIL and, after quit, the thread ends. The facade path, the already-in-state check and the empty-device-id check are untouched and should still behave as before.

@@ -6,8 +6,9 @@
  * ReActivationLockQueue, which keeps at most one pending request and starts a worker thread when
  * none is alive. The worker tries the account facade first, or else runs a four-step exchange:
  * fetch data over HTTP, feed it to sessionAccept, post the result with a command, and feed the
- * reply to sessionComplete. The worker exits after ten idle seconds, or on an interrupt once quit
- * was called.
+ * reply to sessionComplete. A pass of that exchange that ends on a transient server answer or an
+ * I/O error is repeated a few times with growing waits, unless a newer request arrives meanwhile.
+ * The worker exits after ten idle seconds, or on an interrupt once quit was called.
  */
 package com.sec.dsm.system.task;
 
@@ -258,6 +259,26 @@
              * Sent when the current lock state already equals the requested one.
              */
             public static final int REACTIVATIONLOCK_ALREAY = 1476;
+
+            /**
+             * Limits for repeating the four-step exchange after a transient failure: the number of
+             * passes, the first wait before a repeat (doubled after each wait) and the slice in
+             * which the wait checks the queue for a newer request.
+             */
+            static final int MAX_EXCHANGE_ATTEMPTS = 3;
+            static final long RETRY_DELAY_MS = 2000;
+            static final long RETRY_POLL_MS = 200;
+            /**
+             * Outcomes of one pass of the exchange: DONE means its result was already sent, RETRY
+             * means it failed transiently and sent nothing.
+             */
+            private static final int ATTEMPT_DONE = 0;
+            private static final int ATTEMPT_RETRY = 1;
+            /**
+             * Status code of the last response read by getHttpResonse; 0 when the response or its
+             * status line was missing.
+             */
+            private int lastStatusCode = 0;
 
             /**
              * Tells run whether an interrupt means stop; without it, an interrupted poll just
@@ -354,6 +375,7 @@
                         }
 
                     } catch (IOException ioe) {
+                        // From the exchange these arrive only after its last pass.
                         ioe.printStackTrace();
                         sendIntent(REACTIVATIONLOCK_FAIL);
                         continue; //go to next request
@@ -364,7 +386,8 @@
                     } catch (InterruptedException e) {
                         // An interrupt without quit returns to polling. Leaving here does not
                         // clear the thread field, but add also checks isAlive, so the dead thread
-                        // is replaced.
+                        // is replaced. An interrupt during a retry wait arrives here after that
+                        // request was already reported as REACTIVATIONLOCK_FAIL.
                         if (!mQuit)
                             continue; //go to next request;
                         Util.Logd("[ReActivationLockQueue] destroyed by Interrupt");
@@ -375,10 +398,15 @@
             }
 
             /**
-             * Every failing step sends REACTIVATIONLOCK_FAIL and returns. Success is reported only
-             * when sessionComplete returns 0. The two server calls share one RestClient.
-             */
-            void doRLwithOurMethod(boolean bOn) throws IOException, RestClientException {
+             * Runs the four-step exchange, repeating it from step 1 when a pass ends on a
+             * transient failure: an I/O or client error, or a server step answered with no status
+             * or a 5xx status. At most MAX_EXCHANGE_ATTEMPTS passes are made, with a wait before
+             * each repeat that starts at RETRY_DELAY_MS and doubles. A newer request arriving
+             * during a wait abandons this one without a result, as a replaced queue entry would
+             * be. Otherwise exactly one result is sent; an I/O or client error on the last pass is
+             * rethrown so run reports it.
+             */
+            void doRLwithOurMethod(boolean bOn) throws IOException, RestClientException, InterruptedException {
                 // get DSM server URL
                 String url = getUPADomain();
                 // getUPADomain returns null when the provider has no row or when reading or
@@ -388,6 +416,77 @@
                     sendIntent(REACTIVATIONLOCK_FAIL);
                     return;
                 }
+                long delayMs = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    boolean lastAttempt = attempt >= MAX_EXCHANGE_ATTEMPTS;
+                    int outcome;
+                    try {
+                        outcome = runExchange(url, bOn);
+                    } catch (IOException ioe) {
+                        if (lastAttempt)
+                            throw ioe;
+                        ioe.printStackTrace();
+                        outcome = ATTEMPT_RETRY;
+                    } catch (RestClientException rce) {
+                        if (lastAttempt)
+                            throw rce;
+                        rce.printStackTrace();
+                        outcome = ATTEMPT_RETRY;
+                    }
+                    if (outcome != ATTEMPT_RETRY) {
+                        return;
+                    }
+                    if (lastAttempt) {
+                        Util.Logw("[ReActivationLockQueue] exchange failed after " + attempt + " attempts");
+                        sendIntent(REACTIVATIONLOCK_FAIL);
+                        return;
+                    }
+                    Util.Logw("[ReActivationLockQueue] attempt " + attempt + " failed, retrying in " + delayMs + " ms");
+                    if (!waitBeforeRetry(delayMs)) {
+                        return;
+                    }
+                    delayMs *= 2;
+                }
+            }
+
+            /**
+             * Waits up to delayMs before a repeat, checking the queue every RETRY_POLL_MS. Returns
+             * false as soon as a newer request is pending. An interrupt reports this request as
+             * REACTIVATIONLOCK_FAIL and is rethrown so run can decide whether to stop.
+             */
+            private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+                long deadline = System.currentTimeMillis() + delayMs;
+                try {
+                    while (queue.isEmpty()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                    }
+                } catch (InterruptedException e) {
+                    sendIntent(REACTIVATIONLOCK_FAIL);
+                    throw e;
+                }
+                Util.Logw("[ReActivationLockQueue] newer request pending, retry abandoned");
+                return false;
+            }
+
+            /**
+             * A status of 0 means the response or its status line was missing.
+             */
+            private boolean isTransientStatus(int statusCode) {
+                return statusCode == 0 || statusCode >= 500;
+            }
+
+            /**
+             * One pass of the four-step exchange. A permanent outcome sends its result and returns
+             * ATTEMPT_DONE: success only when sessionComplete returns 0, failure for a null
+             * sessionAccept, a nonzero sessionComplete or a server step answered with any other
+             * non-200 status below 500. A transient server answer returns ATTEMPT_RETRY without
+             * sending anything. The two server calls share one RestClient.
+             */
+            private int runExchange(String url, boolean bOn) throws IOException, RestClientException {
                 // The device id is URL-encoded into the query string and also set as a path
                 // parameter on the client.
                 String requestURI = url + "/getrandomvalue?" + "devicePhysicalAddress="
@@ -402,8 +501,11 @@
                 byte[] step1Bytes = getHttpResonse(response);
                 if (step1Bytes == null) {
                     Util.Logw("[ReActivationLockQueue] http step1Bytes is null");
+                    if (isTransientStatus(lastStatusCode)) {
+                        return ATTEMPT_RETRY;
+                    }
                     sendIntent(REACTIVATIONLOCK_FAIL);
-                    return;
+                    return ATTEMPT_DONE;
                 }
                 Util.Logd("[DSMActivationLock] step 1: step2Bytes :" + new String(step1Bytes, "utf-8"));
 
@@ -413,7 +515,7 @@
                     Util.Logw("[ReActivationLockQueue] step2Bytes is null" + " && rsm.sessionAccept() returns null : Error Code "
                             + rsm.getErrorCode());
                     sendIntent(REACTIVATIONLOCK_FAIL);
-                    return;
+                    return ATTEMPT_DONE;
                 }
 
                 // step 3: sending data to server using http client
@@ -439,8 +541,11 @@
                 byte[] step3Bytes = getHttpResonse(response);
                 if (step3Bytes == null) {
                     Util.Logw("[ReActivationLockQueue] http step3Bytes is null");
+                    if (isTransientStatus(lastStatusCode)) {
+                        return ATTEMPT_RETRY;
+                    }
                     sendIntent(REACTIVATIONLOCK_FAIL);
-                    return;
+                    return ATTEMPT_DONE;
                 }
                 Util.Logd("[DSMActivationLock] step 2: step3Bytes :" + new String(step3Bytes, "utf-8"));
 
@@ -454,6 +559,7 @@
                 else
                     ret = REACTIVATIONLOCK_FAIL;
                 sendIntent(ret);
+                return ATTEMPT_DONE;
             }
 
             public void sendIntent(int ret) {
@@ -565,14 +671,15 @@
                         }
                     }
                     Util.Logw("[DSMActivationLock] response : statusCode " + statuscode);
+                    lastStatusCode = statuscode;
 
                     // statuscode stays 0 when the response or its status line is null, so those
-                    // cases also return null.
+                    // cases also return null, and the exchange treats them as transient.
                     if (statuscode != 200) {
                         return null;
                     }
-                    // A 200 status with no entity throws IOException, which run reports as
-                    // REACTIVATIONLOCK_FAIL.
+                    // A 200 status with no entity throws IOException, which the exchange repeats
+                    // and, after its last pass, run reports as REACTIVATIONLOCK_FAIL.
                     if (inputStream == null) {
                         throw new IOException("Response content is null.");
                     } else {
